When the server's list response cannot be turned into model objects, the exception thrown by the subclass's parser escapes the success callback. The view never receives either a result or an error, so a list screen can stay stuck loading. A parse failure should reach the view as a load error, for both GET and POST requests.

In the default callbacks built by requestData, onSuccess calls parseData(data) directly inside the call to mView.loadDataFinished. parseData is abstract and belongs to each subclass. The subclasses probably use fastjson to map each element of the JSONArray to a model, and fastjson throws runtime exceptions when a field has an unexpected shape. Such an exception is thrown from inside onSuccess, after the HTTP layer has already decided the request succeeded. It does not come back as an ApiException, so onError is never reached, and loadDataFinished is skipped as well. The view gets neither callback.

The fix belongs where parsing happens. I parse into a local List<D> inside a try, and on a RuntimeException I hand the exception's message to mView.loadDataError and return. Only after a successful parse do I call loadDataFinished with the list. I considered asking every subclass to guard its own parser, but the base class is what promises the view one of the two callbacks, so it should keep that promise itself. I catch RuntimeException rather than a fastjson-specific type, because a subclass parser can just as easily fail with a NullPointerException or a ClassCastException.

Both branches get the same treatment, because the GET and POST callbacks are separate anonymous classes with identical success bodies. The POST branch already logs its errors through Logger.d before notifying the view, so its parse-failure path does the same, and the GET path stays without logging as its onError is today. A custom callback set through setCallback is untouched, since it replaces these callbacks entirely. The exception's message may be null, which is the same risk the ApiException path already carries.

Take a response whose array contains an element that the subclass parser cannot convert. Today parseData throws and the screen gets nothing. With the new lines the view receives loadDataError with the parser's message. For a well-formed array of three items, both versions call loadDataFinished with the three parsed models. A test should stub a parseData that throws and check that loadDataError is called and loadDataFinished is not, once with getHttpMethod returning HTTP_METHOD_GET and once with the default POST.

@@ -45,7 +45,14 @@
                         .execute(callback == null ? new JSONArrayCallBack<String>() {
                             @Override
                             public void onSuccess(JSONArray data, JSONObject pagingInfo) {
-                                mView.loadDataFinished(parseData(data));
+                                List<D> list;
+                                try {
+                                    list = parseData(data);
+                                } catch (RuntimeException e) {
+                                    mView.loadDataError(e.getMessage());
+                                    return;
+                                }
+                                mView.loadDataFinished(list);
                             }
 
                             @Override
@@ -60,7 +67,15 @@
                         .execute(callback == null ? new JSONArrayCallBack<String>() {
                             @Override
                             public void onSuccess(JSONArray data, JSONObject pagingInfo) {
-                                mView.loadDataFinished(parseData(data));
+                                List<D> list;
+                                try {
+                                    list = parseData(data);
+                                } catch (RuntimeException e) {
+                                    Logger.d(e.getMessage());
+                                    mView.loadDataError(e.getMessage());
+                                    return;
+                                }
+                                mView.loadDataFinished(list);
                             }
 
                             @Override
